Clicking in worksheet output auto-selects the piece of math under the mouse, but clicking again at the same spot only selects that same piece. To get the whole fraction, the function call or the full result around it, a user has to drag by hand. Repeated clicks at one spot should widen the selection: the first click selects what it does today, and each further click takes in the next enclosing structure, up to the whole math expression. Extra clicks beyond that keep the widest selection. Triggered math actions and right clicks behave as they do now.

The click handler first offers the event to `findAndPerformAction` with type 2, and if no action runs and the button is not the right one, it calls `autoSelectOutput`. That method checks that the model sits inside an output region, asks `getValidParent` for a structure, and creates a selection from it. Nothing in `autoSelectOutput` or `getValidParent` looks at the click count. A second or third click at the same spot therefore computes the same `parent` from the same model, and the user ends up with the same selection.

That matters because `getValidParent` only maps the model that was clicked. According to its comment, fences, fractions and roots are used as they are, an operator maps to its container or the fence around it, and anything else gives null. With null, a leaf selects only itself. So clicking an identifier deep inside a result offers no route to the fraction or function call that contains it, although the model tree already holds that information through `getParent`.

The natural signal is `getClickCount` on the event. It is 1 for a first click and grows while the user keeps clicking in place, so the count can say directly how many structures to move outward. The first click keeps its present meaning, since with a count of 1 the widening loop does not run at all and `getSelectionTarget` returns exactly what `getValidParent` returns.

An alternative is to look at the current selection and grow it. I decide against that because the selection at click time is not a dependable starting point: the press that precedes each click probably places the caret and drops the old selection. It would also need state that says whether the selection came from an earlier click. Counting outward from the clicked model on every event needs no memory and gives the same answer for the same event.

The widening itself is a walk up the parents. `getEnclosingStructure` starts at the parent of the structure already chosen and asks `getValidParent` about each ancestor. Reusing that mapping keeps one definition of what counts as a structure, so a fence reached from inside is treated just like a fence that is clicked directly, including the case where it is the argument of a function application and its parent is taken instead.

Function applications need more care than the mapping gives them. If the user clicks the name in `f(x)`, the fence is probably a sibling of the name and not an ancestor, so the walk never meets it, and `getValidParent` gives null for the inline model that holds the call. The walk would then jump over `f(x)` entirely. The same happens after clicking the plus in `f(a+b)`, where the first selection is the fence itself and the next step should be the call.

For this reason I want a test that asks whether a model is itself a function application. The present `isApplyFunction` asks that question about the parent of its argument: it checks for a `WmiInlineMathModel` and then calls `isAFunction`. Splitting the check out as `isFunctionApplication`, with `isApplyFunction` passing `target.getParent()` to it, keeps one copy of the rule. A null parent still gives false, because `instanceof` rejects null.

The walk also needs an upper end. The math wrapper is the sensible last step, since it stands for the whole expression and a user who keeps clicking expects to get everything. It falls under the general rule in the comment, where any other valid parent selects its first through last descendant. It always has a descendant here, because the walk reaches it from inside. When the current structure is already the wrapper, the method returns null and the caller stops.

The output region is the second bound. The present code only compares the result of the ancestor search with null, and I keep that result in a variable so the walk can stop when it arrives there. Plain text in output that has no wrapper around it thus finds nothing wider, the target stays null, and a leaf still selects itself however often it is clicked. Nothing outside the region is ever considered.

Take a result shown as a fraction with `a+1` over `b`, and assume the numerator is a row directly under the fraction. A click on the plus gives the row as `parent`, so `a+1` is selected. Under the present lines a double or triple click gives that row again. Under the new ones a count of 2 moves to the fraction, a count of 3 to the wrapper if no other structure lies between, and a count of 4 finds nothing wider and keeps the wrapper.

Take `f(x)` as the second example, and click on `x`. `getValidParent` gives null for it, so a single click selects `x` alone, today and afterwards. A double click today still selects only `x`. With the widening, the walk goes up from `x`, meets the fence, and `getValidParent` maps that fence to its parent because the parent is a function, so `f(x)` is selected. Clicking `f` twice reaches the same call through `isFunctionApplication`.

One existing case changes in a way worth stating. A composite for which `getValidParent` gives null selects nothing today at any click count. On a single click that stays so, but a double click on it now selects the nearest enclosing structure if there is one. That follows from the same rule and seems what a user would expect, so the comment in `autoSelectOutput` has to say that the parent may come from further out.

Actions keep priority, because the order in the click handler does not move. If an action runs on the second click, no widening happens for that event; a third click that triggers nothing then widens by two steps, since the count is 3. The right button is still excluded. The locking is unaffected too, as the walk runs inside the read lock that is already taken and its `WmiNoReadAccessException` is caught where it is now. `WmiMathController` creates the listener with the constructor that takes no arguments, and that still works.

Tests should pin down the single click first: same selection as today for an operator, a fence, a leaf and a composite with no valid parent. Then they should cover counts of 2 and 3 on nested structures, the call around both its name and its argument, a count well past the widest structure, and text without a wrapper. It still has to be checked in the running program that whatever the second press does to the caret does not survive the selection made by the click.

@@ -34,7 +34,9 @@
 {
     /**
      * When the mouse is clicked, perform any triggered math action, or
-     * otherwise auto-select output
+     * otherwise auto-select output.  Repeated clicks at the same spot widen
+     * the selection to the next enclosing math structure, up to the whole
+     * math expression.
      *
      * @param me the current MouseEvent
      */
@@ -42,7 +44,8 @@
     {
         // Type codes used throughout: 0 drag, 1 move, 2 click, 3 press, 4 release, 5 enter, 6
         // exit. Output auto-selection is skipped when an action ran or when the right button was
-        // clicked.
+        // clicked. An action triggered by a double click therefore takes precedence over widening
+        // the selection.
         if (!findAndPerformAction(me, 2) && me.getButton() != MouseEvent.BUTTON3) {
         	autoSelectOutput(me);
         }
@@ -405,15 +408,17 @@
     		WmiModel model = view.getModel();
     		// Auto-selection applies only inside an output region. A fence selects from its left
     		// to its right delimiter, a root selects itself, and any other valid parent selects
-    		// its first through last descendant. A leaf with no valid parent selects itself. A
-    		// composite with no valid parent selects nothing. The event is consumed only when a
-    		// selection was created.
+    		// its first through last descendant. The parent belongs to the clicked model on a
+    		// first click and lies one structure further out for each repeated click. When no
+    		// parent is found, a leaf selects itself and a composite selects nothing. The event
+    		// is consumed only when a selection was created.
     		if (WmiModelLock.readLock(model, false)) {
     			try {
-    				if (WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION)) != null) {
+    				WmiModel outputRegion = WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION));
+    				if (outputRegion != null) {
     					WmiModel parent, start = null, limit = null;
     					int offset = 0, index = -1;
-    					parent = getValidParent(model);
+    					parent = getSelectionTarget(model, outputRegion, e.getClickCount());
     					
     					if (parent != null) {
     						if (parent instanceof WmiMathFencedModel) {
@@ -450,7 +455,67 @@
     }
     
     /**
-     * Maps a clicked model to the math structure to select. A fence is used as is, or its parent
+     * Picks the math structure that a click in output selects. A first click gives the structure
+     * that getValidParent finds for the clicked model. Every further click at the same spot moves
+     * out by one enclosing structure. Once nothing wider is left, the widest structure found is
+     * kept.
+     *
+     * @param clicked the model under the mouse
+     * @param outputRegion the output region around the clicked model
+     * @param clickCount the number of consecutive clicks
+     * @return the structure to select, or null if there is none
+     */
+    private WmiModel getSelectionTarget(WmiModel clicked, WmiModel outputRegion, int clickCount)
+        throws WmiNoReadAccessException
+    {
+        WmiModel target = getValidParent(clicked);
+        WmiModel current = (target != null) ? target : clicked;
+
+        for (int click = 1; click < clickCount; click++) {
+            WmiModel wider = getEnclosingStructure(current, outputRegion);
+            if (wider == null) {
+                break;
+            }
+            target = wider;
+            current = wider;
+        }
+
+        return target;
+    }
+
+    /**
+     * Finds the nearest math structure around a model. Function applications and everything that
+     * getValidParent accepts count as structures. The math wrapper is the widest one, and the
+     * search never leaves the output region.
+     *
+     * @param inner the model to start from, which is not itself considered
+     * @param outputRegion the output region that bounds the search
+     * @return the enclosing structure, or null if there is nothing wider
+     */
+    private WmiModel getEnclosingStructure(WmiModel inner, WmiModel outputRegion)
+        throws WmiNoReadAccessException
+    {
+        WmiModel structure = null;
+
+        if (!(inner instanceof WmiMathWrapperModel)) {
+            WmiModel ancestor = inner.getParent();
+
+            while (structure == null && ancestor != null && ancestor != outputRegion) {
+                if (ancestor instanceof WmiMathWrapperModel || isFunctionApplication(ancestor)) {
+                    structure = ancestor;
+                } else {
+                    structure = getValidParent(ancestor);
+                    ancestor = ancestor.getParent();
+                }
+            }
+        }
+
+        return structure;
+    }
+
+    /**
+     * Maps a model, either the clicked one or one around it, to the math structure to select. A
+     * fence is used as is, or its parent
      * when it is an argument of a function application. Fractions and roots are used as is. An
      * operator maps to its container, or to the fence around that container. Anything else gives
      * null.
@@ -477,11 +542,22 @@
     	return parent;
     }
     
+    /**
+     * Whether the model is a direct part of a function application.
+     */
     private boolean isApplyFunction(WmiModel target) throws WmiNoReadAccessException {
+    	return isFunctionApplication(target.getParent());
+    }
+
+    /**
+     * Whether the model is itself a function application, that is the function name together
+     * with its arguments.
+     */
+    private boolean isFunctionApplication(WmiModel model) throws WmiNoReadAccessException {
     	boolean result = false;
     	
-    	if (target.getParent() instanceof WmiInlineMathModel) {
-    		WmiInlineMathModel mathModel = (WmiInlineMathModel)target.getParent();
+    	if (model instanceof WmiInlineMathModel) {
+    		WmiInlineMathModel mathModel = (WmiInlineMathModel)model;
     		if (mathModel.isAFunction()) {
     			result = true;
     		}
